The column tab panel sizes its list once, when the tab data is handed over, at four tabs per row. The panel keeps the caller's own list, so tabs can be added to or removed from it afterwards. When the tabs are then refreshed, for example by moving the selection, the height stays at the old row count. A new last row is cut off, or blank space is left below the remaining tabs. The list height should match the current number of tabs after every refresh that can change the count, without the caller having to set the tab data again.

The panel stores the list it receives as it is: `tabBeans=list` takes no copy. Whoever supplied the list can therefore keep adding to it or removing from it, and the panel's field sees the same changes. The height of `tabRecyclerView`, however, is a snapshot. `initAdapter` counts the rows from `tabBeans.size()`, writes the result into the layout params, and nothing in the refresh path of `setPositionChanged` looks at the size again. That path sets the selected index and calls `notifyDataSetChanged`, so the tabs are rebound inside a box measured for an earlier count.

A growing list shows it best. With 8 tabs the present arithmetic gives 8/4 = 2 with no remainder, so the height is two rows of 40 dp, 80 dp in all. If the caller adds a ninth tab and then calls `setPositionChanged`, the count calls for 9/4 = 2 plus one for the remainder, three rows and 120 dp. The params still say 80 dp, so the ninth tab lies below the bottom edge. With the height worked out again on the refresh, the same sequence ends at 120 dp and the third row has room.

Shrinking goes wrong the other way. Nine tabs give 120 dp; cutting the list to four and refreshing leaves 120 dp around a single row, which is 80 dp of empty panel above whatever sits below. After the change the four tabs give 40 dp. An emptied list gives zero rows and so a height of zero, which is also what the current formula yields when it is handed an empty list at the start.

All this rests on the tab adapter reading the list it is given rather than copying it. It is constructed with `tabBeans` itself, so it probably does, but that still has to be checked in `ChooseColumnTabAdapter`. If it turned out to copy, the panel's height and the adapter's content could disagree after a mutation, and the adapter would need attention first.

The smallest repair would be to recompute the height inside `setPositionChanged`. I don't want to stop there, because `tabAdapter` is a public field and code elsewhere can notify it directly, with a full refresh or with an insert or remove notification. Those routes would keep the stale height. What I really want to follow is the adapter announcing that its content has changed, and RecyclerView already has a hook for that in `AdapterDataObserver`. One observer registered on the tab adapter covers `setPositionChanged` and direct notifications alike.

The observer only needs the three callbacks after which the count may differ: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges leave the number of tabs alone, so the inherited empty callbacks suit them. Each of the three calls a single private method holding the row calculation that now sits inside `initAdapter`, and `initAdapter` calls that method too, so the first sizing and every later one share the same formula. The values of four per row and 40 dp per row stay as they are.

There is a layout detail to get right. Today the code only mutates `params.height`, which works in `initAdapter` because setting the layout manager and the adapter makes the RecyclerView lay itself out anyway. On a later refresh I would rather not lean on that, so the method passes the params back through `setLayoutParams`, which requests a layout itself. It does so only when the height really differs. An ordinary selection move with the same number of tabs therefore asks for no extra resize, and that is by far the common case.

I also considered copying the list in `setColumnTabData`, so that later changes could not reach the panel at all. That would make the height consistent, but it would hide tabs from a caller who adds them and refreshes, and it would alter what the public `tabBeans` field refers to. Rebuilding everything through `initAdapter` on each selection move would fix the height as well, at the price of a new layout manager and new adapters every time.

Calling `setColumnTabData` again creates a new tab adapter, and the observer is registered on that one too. The previous adapter keeps its registration, which I accept: if something still notifies it, the method merely sizes the list from the current `tabBeans` and finds nothing to alter. Unregistering would look tidier, but `unregisterAdapterDataObserver` throws when the observer is not registered, and with `tabAdapter` publicly assignable that is a new way to fail for little gain. One consequence is worth knowing: a height set on `tabRecyclerView` from outside is replaced at the next such refresh.

A test should hand over 8 tabs, add one, call `setPositionChanged` and expect the params height to equal three times `SizeUtils.dp2px(40)`. It should then cut the list to four, notify `tabAdapter` directly and expect one row. A third case should move the selection with an unchanged list and check that the height is the same before and after, and a fourth should call `setColumnTabData` twice with lists of different sizes and confirm that a refresh follows the second one.

@@ -2,7 +2,8 @@
  * A tab panel that inflates a layout holding a RecyclerView and fills it with column tabs, four
  * per row. setColumnTabData stores the tabs, callback, selection and column details, then builds a
  * vlayout DelegateAdapter around a ChooseColumnTabAdapter. setPositionChanged later moves the
- * selection and refreshes the tabs.
+ * selection and refreshes the tabs. The list height follows the number of tabs on every refresh
+ * that can change the count.
  */
 package com.ralvavan.niangaomama.synetro.component.pageColumn.floorview.more;
 
@@ -36,6 +37,27 @@
     public SyneTroColumnAdapter columnAdapter;
     public Context context;
 
+    /**
+     * Refits the list height whenever the tab adapter reports a change after which the number of
+     * tabs, and so the number of rows, may differ.
+     */
+    private final RecyclerView.AdapterDataObserver tabCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+    };
+
     public ChooseColumnTab(Context context) {
         this(context,null);
     }
@@ -67,12 +89,7 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         tabRecyclerView.setLayoutManager(layoutManager);
 
-        // 每行4个Tab，按行数计算列表高度
-        ViewGroup.LayoutParams params = tabRecyclerView.getLayoutParams();
-        // Rounds up: 9 tabs give 9/4 = 2 plus 1 for the remainder, so 3 rows and a 120 dp tall
-        // list.
-        int rawLineCount=tabBeans.size()/4+(tabBeans.size()%4>0?1:0);
-        params.height= SizeUtils.dp2px(40)*rawLineCount;
+        updateListHeight();
 
         tabAdapter = new ChooseColumnTabAdapter(context, tabBeans,columnType,columnKey,tabSelectListener,columnAdapter,0);
         // The selection is set before the adapter is attached, so the first bind already shows it.
@@ -81,10 +98,32 @@
         delegateAdapter.addAdapter(tabAdapter);
 
         tabRecyclerView.setAdapter(delegateAdapter);
+
+        // Later refreshes may come with more or fewer tabs than were counted above.
+        tabAdapter.registerAdapterDataObserver(tabCountObserver);
+    }
+
+    /**
+     * Sizes the list for the tabs that tabBeans holds right now.
+     */
+    private void updateListHeight() {
+        // 每行4个Tab，按行数计算列表高度
+        // Rounds up: 9 tabs give 9/4 = 2 plus 1 for the remainder, so 3 rows and a 120 dp tall
+        // list.
+        int rawLineCount=tabBeans.size()/4+(tabBeans.size()%4>0?1:0);
+        int height=SizeUtils.dp2px(40)*rawLineCount;
+
+        ViewGroup.LayoutParams params = tabRecyclerView.getLayoutParams();
+        if(params.height!=height){
+            params.height=height;
+            // Setting the params again requests the layout pass that applies the new height.
+            tabRecyclerView.setLayoutParams(params);
+        }
     }
 
     public void setColumnTabData(ArrayList<TabBean> list , ChooseColumnTabAdapter.OnTabClickListener listener,
                                  int selectedPosition, int columnType,String columnKey, SyneTroColumnAdapter columnAdapter){
+        // Kept by reference: the caller may add or remove tabs later and then refresh.
         tabBeans=list;
         tabSelectListener=listener;
         this.selectedPosition=selectedPosition;
@@ -102,7 +141,8 @@
         this.selectedPosition=selectedPosition;
         if(tabAdapter!=null){
             tabAdapter.setSelectedIndex(selectedPosition);
-            // Rebinds every tab so that both the old and the new selection redraw.
+            // Rebinds every tab so that both the old and the new selection redraw. It also makes
+            // tabCountObserver refit the list height, in case the list has changed meanwhile.
             tabAdapter.notifyDataSetChanged();
         }
     }
